Every time the wrong-answer book is loaded again, the list starts over: each series the user had opened is closed and the list jumps back to the top. Someone working through a long book has to find and reopen their chapter after every reload.

After a reload, the series that were open should still be open and the same row should sit at the top, even if other series or chapters have gone or moved. If that row itself has gone, the list should stay close to where it was. The first load should look as it does today.

When a load brings back a non-empty list, the method builds new groups and items, makes a new SpecialExpandableListAdapter from them and hands it to eplvWrongTopics with setAdapter. The comment there already says that a new adapter is made on each load. What it does not say is the price: an ExpandableListView keeps its open groups and its scroll position for the adapter it has, and setting another one drops both. Nothing in these lines puts them back.

This matters because the book is a list people return to. They open a series, pick a chapter, work on its questions and come back. Answering a question probably triggers a reload, so the place is lost in exactly the flow the screen exists for. With three or four series it is a small annoyance; with a long book it means scrolling and reopening after each round.

Take series A, B and C, where B is open with chapters b1 to b4, and the list is longer than the screen. The flat rows are A at 0, B at 1, b1 to b4 at 2 to 5, and C at 6. Say b3, flat row 4, is the top row and is cut off by 20 pixels. Today a reload with identical data leaves three closed rows with A at the top. I want B open and b3 at the top again, at an offset of -20.

The obvious alternative is to keep one adapter, swap its data and notify the list. That depends on how the adapter holds its lists and on which group ids it reports, because the list uses those ids to follow open groups through a data change. If the ids are just positions, the wrong series would stay open once one above it disappears. I would have to check and probably change another class, so I prefer to keep the new adapter and restore the state around it.

Saving plain positions would be shorter, but it has the same flaw. Loads are expected to differ: a mastered question can empty a chapter, and a chapter can vanish with its series. So I identify rows by the id the server gives each series and chapter, and use the old index only as a fallback. The beans are already read here through getSeriesDirId, and String.valueOf turns the id into text whatever its declared type is, so I need no getter on Group or Item.

That calls for ids parallel to groups and items: one list for the series and one list of chapter ids per series. They have to be filled in the same loop, including an empty chapter list for a series with no child map, or the indexes drift apart. They also have to start as empty lists rather than null, since the first load asks for the old state before any list has been shown.

The place has to be read at the right moment. Reading it when a request starts looks natural, but two requests can overlap: the first answer shows the list, the user scrolls or opens something, and the second answer would throw them back to an older place. Reading it in the method that replaces the adapter, just before the id lists are replaced, always takes the latest state. The list is probably hidden behind the loading view then, but a hidden ListView keeps its rows and first position.

There is one trap. Several reloads can finish while another screen covers this one, and a covered list is not laid out between them. After setAdapter the list has no child views and reports 0 as its first visible position until the next layout. Reading the position then would overwrite a good place with the top of the list. So if getChildCount is 0, I leave the remembered row alone. The open series can still be read, because isGroupExpanded does not depend on layout.

For the top row I use the list's own conversion: getExpandableListPosition gives a packed position, from which I take the series index and a chapter index that is -1 when the row is a series. The pixel offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. In the example this gives series index 1, chapter index 2 and offset -20.

Restoring has to happen in a fixed order after setAdapter. The open series are expanded first, since flat positions depend on them, and only then is the remembered row turned into a flat position. With identical data b3 comes back at 4. If b1 has gone, b3 is at index 1 of its series and flat row 3. If A has gone instead, B moves to index 0 and b3 is again at flat row 3. In each case b3 is at the top.

If the row itself has gone, the old index stands in, capped at the last row. Without b3 the chapters are b1, b2 and b4, so index 2 now means b4, the row that moved up. If the whole series has gone, I go to the series row now at that index and ignore the chapter, because a chapter index from one series means nothing in another. If the series is there but has no chapters left, its own row is used.

A chapter position is only safe to convert when its series is open. Normally it is, because a chapter can only be at the top of an open series. The exception is a series that is missing from one load and back in the next before any layout: the remembered row still names it, but it is no longer among the open ones. So I check isGroupExpanded before choosing the chapter, and otherwise settle for the series row.

Some behaviour should not move. On the first load there is no remembered row and no open series, so nothing is expanded and no selection is set, and the list appears closed at the top. An empty result returns before any of this, so the old adapter and the old ids stay together and a later non-empty load can still restore from them. Expanding from code does not go through the group click listener, so it should not count as a tracked user click.

A test should pin down the reload with identical data, one with an earlier chapter removed, one with the top chapter removed and one with the top series removed, checking the open groups and the flat position each time. It should also run two reloads with no layout pass between them and expect the original place. I would also confirm that the adapter shows exactly the groups and children it is given, since the id lists are indexed by the positions the list reports.

@@ -47,7 +47,9 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题本: the user's wrong answers from the server, as a list of series and their chapters (each
@@ -108,6 +110,25 @@
      */
     private ArrayList<Group> groups;
     private ArrayList<ArrayList<Item>> items;
+    /**
+     * Ids of the rows in the list, as text: seriesIds.get(i) belongs to groups.get(i), and
+     * chapterIds.get(i) to the children in items.get(i). Replaced together with those two.
+     */
+    private List<String> seriesIds = new ArrayList<>();
+    private List<List<String>> chapterIds = new ArrayList<>();
+    /** Ids of the series that were open when the list was last replaced. */
+    private final Set<String> openSeriesIds = new HashSet<>();
+    /**
+     * The row last seen at the top of the list. topSeriesId is null until a list has been
+     * replaced, and topChapterId is null if the row is a series. The indexes are used only when
+     * the id is gone after a reload.
+     */
+    private String topSeriesId;
+    private String topChapterId;
+    private int topSeriesIndex;
+    private int topChapterIndex;
+    /** Distance in pixels from the top of the list to that row, negative if it is cut off. */
+    private int topOffset;
 
     @Override
     protected int getLayoutId() {
@@ -206,27 +227,91 @@
             loadingManager.showMessage(getString(R.string.wrong_topics_empty));
             return;
         }
+        // Read from the old adapter and the old ids, so it has to come before both are replaced.
+        rememberPlace();
         loadingManager.showContent();
+        seriesIds = new ArrayList<>();
+        chapterIds = new ArrayList<>();
         groups = new ArrayList<>();
         items = new ArrayList<>();
         for (TopicSpecialListDataBean bean : dataList) {
             // Group takes title, count, id and level, while Item below takes count, title, id and
             // level; the order differs between the two constructors.
             groups.add(new Group(bean.getSeriesDirTitle(), bean.getExercisesNum(), bean.getSeriesDirId(), bean.getTreeLevel()));
+            seriesIds.add(String.valueOf(bean.getSeriesDirId()));
             ArrayList<Item> children = new ArrayList<>();
+            List<String> childIds = new ArrayList<>();
             // A series with no child map still gets an empty child list, which keeps items and
             // groups of equal length.
             if (bean.getChild_map() != null) {
                 for (TopicSpecialListDataBean.ChildMapBeanX child : bean.getChild_map()) {
                     children.add(new Item(child.getExercisesNum(), child.getSeriesDirTitle(), child.getSeriesDirId(), child.getTreeLevel()));
+                    childIds.add(String.valueOf(child.getSeriesDirId()));
                 }
             }
             items.add(children);
-        }
-        // A new adapter is made on each load instead of the old one being updated.
+            chapterIds.add(childIds);
+        }
+        // A new adapter is made on each load instead of the old one being updated. Setting it
+        // closes every series and scrolls to the top, so the user's place is put back afterwards.
         adapter = new SpecialExpandableListAdapter(mode, groups, items, this);
         adapter.setCurrentPagePath(getClass().getName());
         eplvWrongTopics.setAdapter(adapter);
+        restorePlace();
+    }
+
+    /** Notes which series are open and which row is at the top of the list. */
+    private void rememberPlace() {
+        openSeriesIds.clear();
+        for (int i = 0; i < seriesIds.size(); i++) {
+            if (eplvWrongTopics.isGroupExpanded(i)) {
+                openSeriesIds.add(seriesIds.get(i));
+            }
+        }
+        // Without child views the list has not been laid out since its adapter was set, as when
+        // several reloads finish behind another screen. It would report row 0, so the row
+        // remembered before is kept.
+        if (eplvWrongTopics.getChildCount() == 0) {
+            return;
+        }
+        long top = eplvWrongTopics.getExpandableListPosition(eplvWrongTopics.getFirstVisiblePosition());
+        topSeriesIndex = ExpandableListView.getPackedPositionGroup(top);
+        // -1 if the row is a series.
+        topChapterIndex = ExpandableListView.getPackedPositionChild(top);
+        topSeriesId = seriesIds.get(topSeriesIndex);
+        topChapterId = topChapterIndex < 0 ? null : chapterIds.get(topSeriesIndex).get(topChapterIndex);
+        // setSelectionFromTop adds the padding again.
+        topOffset = eplvWrongTopics.getChildAt(0).getTop() - eplvWrongTopics.getListPaddingTop();
+    }
+
+    /** Opens the remembered series in the new list and scrolls back to the remembered row. */
+    private void restorePlace() {
+        // The series are opened first, because the flat position of a row depends on them.
+        for (int i = 0; i < seriesIds.size(); i++) {
+            if (openSeriesIds.contains(seriesIds.get(i))) {
+                eplvWrongTopics.expandGroup(i);
+            }
+        }
+        if (topSeriesId == null) {
+            return;
+        }
+        int series = findRow(seriesIds, topSeriesId, topSeriesIndex);
+        List<String> chapters = chapterIds.get(series);
+        long row = ExpandableListView.getPackedPositionForGroup(series);
+        // A chapter only has a row of its own while its series is open, and the remembered one
+        // means nothing in another series.
+        if (topChapterId != null && topSeriesId.equals(seriesIds.get(series))
+                && !chapters.isEmpty() && eplvWrongTopics.isGroupExpanded(series)) {
+            row = ExpandableListView.getPackedPositionForChild(series,
+                    findRow(chapters, topChapterId, topChapterIndex));
+        }
+        eplvWrongTopics.setSelectionFromTop(eplvWrongTopics.getFlatListPosition(row), topOffset);
+    }
+
+    /** Index of id in the non-empty ids or, if it is gone, its old index capped at the last one. */
+    private static int findRow(List<String> ids, String id, int oldIndex) {
+        int index = ids.indexOf(id);
+        return index >= 0 ? index : Math.min(oldIndex, ids.size() - 1);
     }
 
     @ClickTrack(desc = "错题本列表展开收起")
